The catalogue tests only ever move forward: into a category, into a sub-category, into a product. Nothing checks what the back key does. Going back from a product, a product list or a sub-category should restore the previous list and its action bar title, and search results should survive a visit to a product. Back presses in the existing tests are also read right away, before the screen has changed. There is also no check that a text filter matching nothing gives an empty list. These are the paths users take all the time, and a regression there would go unnoticed.

The catalogue tests drive lists through the fragment in R.id.container. They click rows with click, read details with details, and filter with type. Every path they follow goes deeper into the screens. The category test opens "Hygiène et beauté" and then "Corps", but it never comes back. The details tests open a product and stop there. The only back presses are a.onBackPressed() in the search test and in the specials test, and both are used as a way to reach the dashboard rather than as something under test.

That leaves the back stack unprotected. If going back from the "Corps" products showed the root categories, or kept "Corps" in the action bar title, or brought back a stale list, every test here would still pass. The same holds if going back from a product opened in search results lost the results. These paths matter as much as the forward ones, so I want them pinned down.

The first thing the new tests need is a reliable back step. a.onBackPressed() probably pops a fragment transaction, and the test reads current(a) right after. Whether that read sees the old fragment or the new one depends on when the transaction runs. The list reads are safe because assertTitles polls until the titles match. A plain title assertEquals right after a back press is not safe, and neither is a click. click reads list(a), which might still be the list being left.

So I give the tests a back(a) helper. It notes the fragment in the container, presses back, and waits until current(a) is a different object. If the container ends up empty, null also counts as different, so a back to a dashboard that lives outside the container still ends the wait. A pop from the back stack restores the earlier fragment instance, which is never the one being left, so the identity check is enough. I considered waiting on the title text instead, but that only works when the caller knows the next title, and at the category root I do not want to hard-code it. Fragment identity works for every screen.

For the same reason I add a small title(a) helper that reads R.id.action_bar_title from bar(a). The existing tests spell this out each time. The new tests read the title after nearly every step, so the shorter form keeps them readable. I leave the existing assertions as they are.

The first new test walks up the category tree on MainActivity_Template3. It opens the categories and waits for "Santé", "Hygiène et beauté", "Bébé et maman", "Promotions". It then records the root title as it is instead of writing it out, since no existing assertion states it. It goes down through "Hygiène et beauté" into "Corps" and checks the two products and the "Corps" title. Then it steps back twice.

Take the first back as an example. Today nothing checks it, so any list and any title would do. With the new test, one back from the products must give "Visage", "Corps" with the title "Hygiène et beauté". The second back must give the four root categories and the recorded root title. A title that only ever follows the last category opened would fail on the first back. After that, clicking "Hygiène et beauté" again must again show "Visage", "Corps", so the tree still works after a round trip.

The second new test runs on MainActivity_Template2, which is the template the recreate test uses for the same path. It goes to "Corps" and opens "Gel lavant surgras 500 ml". After back it expects the product list and "Corps" again. Then it opens row 0, which must show "Lait corps nutritif 400 ml" and not the product seen before. This guards against a details screen that keeps its old item, and against a list whose rows no longer match their clicks after the pop.

The third test does the same on search results in MainActivity_Template3. The search for "comprimés" lists "Paracétamol 500 mg, 16 comprimés" and "Ibuprofène 200 mg, 20 comprimés". Opening the second row must show the ibuprofen details. Back must bring the two results in the same order under "Résultats de la recherche". Then row 0 must open the paracetamol details. These are the same titles the existing search test expects, so the data is already known to be there.

The filter gap is smaller. The category test filters products with "GEL" and then clears the filter, but it never tries text that matches nothing. Before clearing, I type "ZZZ" and expect an empty list. With the present code, "GEL" leaves one title and the next check is the cleared list with two titles. With the new step there is a moment in between where the list must be exactly empty. The list and its adapter are already loaded at that point, so an empty result cannot be mistaken for a list that has not arrived yet. The search test needs its adapter wait for that reason, but here no such wait is needed. The existing comment about clearing the filter stays true.

In the two existing tests I replace a.onBackPressed() with back(a). The search test then searches "zzz", and search waits for the search view, so it was already fairly safe. The specials test clicks action_remarkables right after the back press, and with the helper it now only does so once the specials list has actually left the container. Both tests keep every assertion they had. They only gain a wait, and the wait fails if a back press does not change the screen, which makes them stricter.

There are edge cases in the helpers. back relies on waitFor, which the base class probably provides and which probably ends in an AssertionError on timeout, as the catch in assertTitles suggests. The before variable is effectively final, so the lambda can capture it. In test B, details(a) after the fourth click follows the same click-then-details order that productDetailsShowPriceStockRatingAndQuantityAddsToCart already uses, so it adds no new timing assumption.

Finally, the header comment lists what the file covers and how its helpers work. I extend it to mention back navigation and the waiting back helper, so it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * through the fragment in R.id.container. titles reads each adapter item's Title value,
  * assertTitles polls until the list matches, and row lays out the ListView before taking a child.
  * Details are opened either by clicking a row or by firing ON_DISPLAY_PRODUCT_DETAILS with a model
- * that holds only an ID.
+ * that holds only an ID. Back navigation is checked too: back presses the back key and waits until
+ * the container holds another fragment, so that the screen read next is the one returned to.
  */
 package com.pelbevio.core;
 
@@ -49,7 +50,7 @@
         assertTitles(a, "Paracétamol 500 mg, 16 comprimés", "Ibuprofène 200 mg, 20 comprimés");
         assertEquals("Résultats de la recherche", text(bar(a), R.id.action_bar_title));
         // Back on the dashboard the search bar returns; no match gives an empty list, no error
-        a.onBackPressed();
+        back(a);
         search(a, "zzz");
         // Waiting for an adapter tells an empty result apart from a list not yet loaded, since
         // both give no titles.
@@ -78,9 +79,38 @@
         assertEquals("Corps", text(bar(a), R.id.action_bar_title));
         type(a, "GEL");
         assertTitles(a, "Gel lavant surgras 500 ml");
+        // Text that matches no product leaves an empty list rather than an error.
+        type(a, "ZZZ");
+        assertTitles(a);
         // Clearing the filter must bring back the full list.
         type(a, "");
         assertTitles(a, "Lait corps nutritif 400 ml", "Gel lavant surgras 500 ml");
+    }
+
+    @Test
+    public void categoriesBackStepsUpTheTreeAndRestoresListsAndTitles() throws Exception {
+        MainActivity_Template3 a = start(MainActivity_Template3.class);
+        a.findViewById(R.id.action_categories).performClick();
+        assertTitles(a, "Santé", "Hygiène et beauté", "Bébé et maman", "Promotions");
+        // The root title is read rather than written out, so the test only asks that it comes back.
+        String root = title(a);
+        click(a, 1);
+        assertTitles(a, "Visage", "Corps");
+        click(a, 1);
+        assertTitles(a, "Lait corps nutritif 400 ml", "Gel lavant surgras 500 ml");
+        assertEquals("Corps", title(a));
+        // One back from the products must give the sub-categories of the same category again, with
+        // that category's name in the title rather than the last one opened.
+        back(a);
+        assertTitles(a, "Visage", "Corps");
+        assertEquals("Hygiène et beauté", title(a));
+        back(a);
+        assertTitles(a, "Santé", "Hygiène et beauté", "Bébé et maman", "Promotions");
+        assertEquals(root, title(a));
+        // The tree must still be usable after walking back: the same category opens as before.
+        click(a, 1);
+        assertTitles(a, "Visage", "Corps");
+        assertEquals("Hygiène et beauté", title(a));
     }
 
     @Test
@@ -126,7 +156,7 @@
         row(a, 1).findViewById(R.id.action_add_to_cart).performClick();
         waitFor(() -> "2".equals(text(bar(a), R.id.badge_cart_qty)));
 
-        a.onBackPressed();
+        back(a);
         a.findViewById(R.id.action_remarkables).performClick();
         assertTitles(a, "Crème hydratante visage", "Lait corps nutritif 400 ml");
         assertEquals("Laboratoire du mois", text(bar(a), R.id.action_bar_title));
@@ -181,6 +211,40 @@
         assertEquals(View.GONE, v.findViewById(R.id.promo_container).getVisibility());
     }
 
+    @Test
+    public void backFromProductDetailsReturnsToTheProductList() throws Exception {
+        MainActivity_Template2 a = start(MainActivity_Template2.class);
+        a.findViewById(R.id.action_categories).performClick();
+        assertTitles(a, "Santé", "Hygiène et beauté", "Bébé et maman", "Promotions");
+        click(a, 1);
+        assertTitles(a, "Visage", "Corps");
+        click(a, 1);
+        assertTitles(a, "Lait corps nutritif 400 ml", "Gel lavant surgras 500 ml");
+        click(a, 1);
+        assertEquals("Gel lavant surgras 500 ml", text(details(a), R.id.title));
+        back(a);
+        assertTitles(a, "Lait corps nutritif 400 ml", "Gel lavant surgras 500 ml");
+        assertEquals("Corps", title(a));
+        // Opening the other row afterwards must show that product, not the one seen before.
+        click(a, 0);
+        assertEquals("Lait corps nutritif 400 ml", text(details(a), R.id.title));
+    }
+
+    @Test
+    public void backFromSearchResultDetailsReturnsToTheResults() throws Exception {
+        MainActivity_Template3 a = start(MainActivity_Template3.class);
+        search(a, "comprimés");
+        assertTitles(a, "Paracétamol 500 mg, 16 comprimés", "Ibuprofène 200 mg, 20 comprimés");
+        click(a, 1);
+        assertEquals("Ibuprofène 200 mg, 20 comprimés", text(details(a), R.id.title));
+        // Back must give the same results, in the same order, under the search title.
+        back(a);
+        assertTitles(a, "Paracétamol 500 mg, 16 comprimés", "Ibuprofène 200 mg, 20 comprimés");
+        assertEquals("Résultats de la recherche", title(a));
+        click(a, 0);
+        assertEquals("Paracétamol 500 mg, 16 comprimés", text(details(a), R.id.title));
+    }
+
     // HELPERS
 
     private static View showDetails(CustomActivity a, String id) throws Exception {
@@ -207,6 +271,10 @@
 
     private static View bar(CustomActivity a) {
         return a.getSupportActionBar().getCustomView();
+    }
+
+    private static String title(CustomActivity a) {
+        return text(bar(a), R.id.action_bar_title);
     }
 
     private static Fragment current(CustomActivity a) {
@@ -258,4 +326,13 @@
         // The position is passed as the item id as well.
         list(a).performItemClick(row(a, position), position, position);
     }
+
+    /** Presses back and waits until the container holds another fragment (or none). */
+    private static void back(CustomActivity a) throws Exception {
+        Fragment before = current(a);
+        a.onBackPressed();
+        // Without the wait, a title check or a click right after back could still read the screen
+        // being left.
+        waitFor(() -> current(a) != before);
+    }
 }
